There is no way to put the caller-ID display choices back to their defaults. Position, visibility, the contacts-only filter and the after-call display can only be changed one at a time. A settings screen needs a single "restore defaults" action that leaves the server-provided settings and the permission flag alone.

Each caller-ID option is stored under its own key: "id_position", "show_id", "id_type" and "after_call". Each has a setter that puts a value and applies at once, and a getter that falls back to a literal default when the key is absent. Those defaults exist only inside the getters: "Center", true, false and true. A screen that wants to restore them today has to call four setters with those literals copied into it. That produces four separate applies, and it breaks quietly if a getter's default ever changes.

I prefer removing the four keys to writing the default values back. Once a key is gone, the getter's own fallback applies again, so the defaults stay defined in one place. Writing values would copy the literals a second time. All four removals go through the shared editor with a single apply, in the same batch style saveSettings uses, so the reset lands as one write. I leave "app_permission" and the remote-config keys untouched. They are not display choices, and a user resetting how caller ID looks should not lose the permission state or the server settings.

The shared editor carries no pending puts, because every setter and saveSettings apply immediately. So the removals do not get mixed with stray uncommitted values. Calling the reset when nothing was ever stored is harmless, because removing an absent key is a no-op. The class header comment currently says each option commits only on its own and that getters return defaults only until a value is stored. Both statements need amending. A test should set all four options away from their defaults, call the reset, and assert the getters return "Center", true, false and true. It should also assert that getApp_permission and a saved value like getAppRedirectUrl survive the reset.

For example, after setCallerIdPosition("Top") and setShowCallerId(false), getCallerIdPosition returns "Top" and getShowCallerId returns false. Today nothing reverses that except more setter calls. After the reset, the same getters return "Center" and true, and a previously stored permission of true still reads true.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings from a remote configuration and the user's caller-ID display choices in
  * the "blog_setting" preferences. saveSettings writes the server-provided values in one batch.
  * Each caller-ID option has its own setter and getter pair, and each setter commits on its own.
- * Every getter returns a fixed default until a value is stored.
+ * resetCallerIdSettings clears all of them in one batch. Every getter returns a fixed default
+ * until a value is stored, and again after a reset.
  */
 package com.dortazo.callerid.database.prefs;
 
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Clears the four caller-ID display choices in one apply, so each getter falls back to its
+     * default again: "Center", caller ID shown, not limited to contacts and shown after calls.
+     * Values from saveSettings and the "app_permission" flag are left untouched.
+     */
+    public void resetCallerIdSettings() {
+        editor.remove("id_position");
+        editor.remove("show_id");
+        editor.remove("id_type");
+        editor.remove("after_call");
+        editor.apply();
+    }
+
+    /**
      * Returns an empty string until saveSettings stores a URL.
      */
     public String getPrivacyPolicy() {
